The loop that splits the logger file list into entries is hard to follow. It juggles a running offset, a separately computed end offset and a leftover copy length, all declared in different places. It also mixes offset arithmetic with building each entry. Reading one entry should be a separate step, and the loop should plainly count entries. The parsed result must stay exactly as it is today.

Today parseResponse reads the entry count from the first byte as an unsigned value. It then runs a for loop whose counter `i` starts at 1 and whose bound `length` is computed inside the loop header as `i + oneLoggerFileInfoLen * responseNumOfFile`. Each step sets the outer variable `copyLen` to the slice end and copies that slice with Arrays.copyOfRange. It then parses the slice into a fresh CSCommLoggerFileInfo and appends it to `value`. The logic is correct, but the reader has to work out that `i` is a byte offset, that `length` is an offset past the last entry, and that `copyLen` is only a temporary. The magic starting offset 1 appears both in the declaration of `i` and in the comments, and nothing gives it a name.

My plan is to iterate over the entry index from 0 up to the count and derive each offset as the header length plus the index times the entry size. I will give the header length a named constant next to the field. Turning one slice into a CSCommLoggerFileInfo moves into a small private static helper that takes the response and the starting offset. Another option is to keep the offset-stepping loop and only drop `copyLen`, but that still hides the count behind an end-offset calculation. Counting entries directly states the intent of the first byte. The helper declares CommException because parseByteArray was already called inside a method that throws only that. Declaring it is safe whether or not parseByteArray actually throws.

Behaviour has to stay identical. Suppose the first byte is 2. Today the loop visits `i` = 1 and 162 with end 323, copying ranges [1,162) and [162,323). With the new code, entry 0 gives offset 1 and entry 1 gives offset 162, and the copied ranges are the same. Now suppose the first byte is 0. Today `length` equals 1, so `i < length` fails at once and nothing is added. The new loop runs zero times and also adds nothing. A first byte of 0xFF still yields 255 entries through the `& 0xFF` mask. If the response is shorter than the count claims, copyOfRange still pads with zeros a slice that runs past the end and throws for one that starts past it, as before, because I keep the same call with the same bounds. The order of additions is unchanged, and `value` keeps accumulating across parses as the field comment says. The call to parsePacket before the count is read stays where it is.

I have to fix the comment about offsets, because it speaks of "starting at offset 1" and an "end 323" that no longer exists as a variable. It will now describe where entry n starts and keep the example slices 1..161 and 162..322. No public signature changes. The action adapter still constructs the response with the no-argument constructor, and the executor still calls setValue, so both keep working as they do now.

A test should feed a response whose first byte is 2, followed by two distinguishable 161-byte entries, and check that getValue returns two infos in order. A second case with a count of 0 should leave the list empty. A third case with a first byte of 0xFF and a short array should confirm that an ArrayIndexOutOfBoundsException is still thrown once an entry starts past the end of the array.

@@ -25,6 +25,11 @@
      */
     private final List<CSCommLoggerFileInfo> value = new ArrayList<>();
 
+    /**
+     * Number of leading bytes (the entry count) before the first file entry.
+     */
+    private static final int FILE_LIST_HEADER_LEN = 1;
+
     public CSBusGetLoggerFileListResponse() {
         super();
     }
@@ -36,21 +41,27 @@
 
         parsePacket(response, param.getDataLengthExpected(), param.getFramesExpected());
 
-        final int oneLoggerFileInfoLen = CSBusCommands.LOGGER_FILE_INFO_SIZE;
-
         // first byte holds the number of file entries that follow
-        int i = 1, copyLen = 0;
         // The count is an unsigned byte, 0 to 255.
         final int responseNumOfFile = response[0] & 0xFF;
-        // Starting at offset 1, a count of 2 gives end 323 and slices 1..161 and 162..322.
-        for (final int length = i + oneLoggerFileInfoLen * responseNumOfFile; i < length; i += oneLoggerFileInfoLen) {
-            copyLen = i + oneLoggerFileInfoLen;
-            final byte[] singlePacket = Arrays.copyOfRange(response, i, copyLen);
-            CSCommLoggerFileInfo structValue = new CSCommLoggerFileInfo();
+        // Entry n starts at offset 1 + n * LOGGER_FILE_INFO_SIZE; a count of 2 gives slices 1..161 and 162..322.
+        for (int entry = 0; entry < responseNumOfFile; entry++) {
+            final int offset = FILE_LIST_HEADER_LEN + entry * CSBusCommands.LOGGER_FILE_INFO_SIZE;
+            this.value.add(parseLoggerFileInfo(response, offset));
+        }
+    }
 
-            structValue.parseByteArray(singlePacket);
-            this.value.add(structValue);
-        }
+    /**
+     * Parses the single logger file entry that starts at the given offset of the response.
+     */
+    private static CSCommLoggerFileInfo parseLoggerFileInfo(final byte[] response, final int offset)
+            throws CommException {
+        final byte[] singlePacket = Arrays.copyOfRange(response, offset,
+                offset + CSBusCommands.LOGGER_FILE_INFO_SIZE);
+        final CSCommLoggerFileInfo structValue = new CSCommLoggerFileInfo();
+
+        structValue.parseByteArray(singlePacket);
+        return structValue;
     }
 
     @Override
